The bar filter drops every course unit whose total note length is longer than one bar, even when it covers exactly two bars or would do so together with a shorter unit. A unit of 8.0 in 4/4, or a dotted pattern of 6.0 that a 2.0 unit completes, can never reach pattern generation. Callers should be able to allow units that span up to a chosen number of bars. Such units should be kept when they cover whole bars or when another unit completes their last bar. Existing one-bar calls must behave exactly as they do now.

Today markDivisible works out the bar length as 4 divided by the denominator times the numerator. It then skips any duration greater than that length with `if (durations[i] > ticksPerBar) continue;`. Durations that fit the bar are flagged either when the bar is a whole multiple of them, or when some unit in the array divides the complement `ticksPerBar - durations[i]`. So the filter has a hard one-bar ceiling. Anything longer stays false in the parallel array, and filterDivisible never returns it. Multi-bar exercises cannot use longer rhythmic units, even when those units line up cleanly with bar lines.

What I want is an optional bar count, maxBars, on both filterDivisible and markDivisible. The existing three-argument markDivisible and the two-argument varargs filterDivisible stay. They delegate with maxBars of 1, so PatternGenerator's `DivisorFilter.filterDivisible(signature, units)` and the Kotlin extension `DoubleArray.markDivisible(signature, divisible)` keep their signatures and their results. The varargs overloads do not clash. A CourseUnitDto array can never bind to the int parameter, and a bare int after the signature can never bind to the CourseUnitDto varargs.

I considered simply raising the ceiling and reusing the existing tests unchanged. That is wrong for long units. `isMultiple(durations[i], ticksPerBar)` asks whether the bar divided by the unit is an integer, and for 8.0 in a 4.0 bar that ratio is 0.5. The complement `ticksPerBar - durations[i]` would also go negative. Long units need the test turned around. Such a unit fills the span alone when its duration divided by the bar length is a whole number, which is `isMultiple(ticksPerBar, durations[i])`. Otherwise it needs a partner that completes its last, partly filled bar. That complement is `Math.ceil(durations[i] / ticksPerBar) * ticksPerBar - durations[i]`. Units of at most one bar keep the exact current logic, so the new branch only runs for durations above ticksPerBar. It cannot affect the one-bar case at all, because such durations are already skipped when the span equals one bar.

The complement scan is now needed in two branches, so I pull it into a small private helper, completesWith. It returns true as soon as any duration in the array divides the complement. The old loop OR-ed true into the flag for every match, and that has the same effect as stopping at the first one. The comment about the scan including the unit itself moves with the loop. The note that flags are only ever set, never cleared, stays in markDivisible, because that is where the flags are set. The 1.5-in-4/4 example comment stays next to the one-bar complement. The file header gains a sentence describing the multi-bar option, because its current wording would otherwise be incomplete.

On edge cases: maxBars below 1 has no sensible meaning and would make the span zero or negative. The new overload rejects it with an IllegalArgumentException. The old entry points never reach that path, because they pass 1. The span check `durations[i] > ticksPerSpan` uses the same strict comparison as before. A unit exactly maxBars long is therefore kept, while the same unit with maxBars of 1 is still skipped as a unit longer than the bar. Since a duration is never above the span, `Math.ceil(durations[i] / ticksPerBar)` is at most maxBars, so the partner only completes a bar inside the span. Floating noise near a bar boundary is caught first by isMultiple's 0.5% tolerance, before the ceiling is taken. For example, 8.0000001 counts as two bars rather than rounding up to three and leaving a complement of nearly a whole bar.

Take 4/4 with durations {6.0, 2.0, 8.0, 5.0}. With the existing code, or maxBars of 1, only 2.0 is flagged, because 4.0 / 2.0 gives 2. The values 6.0, 8.0 and 5.0 are all skipped for exceeding the bar. With maxBars of 2 the span is 8.0. 8.0 is flagged because 8.0 / 4.0 is 2. For 6.0 the ratio to the bar is 1.5, so the complement is 2 × 4.0 − 6.0 = 2.0, and the 2.0 unit gives ratio 1 and flags it. For 5.0 the complement is 3.0, and none of 6.0, 2.0, 8.0 or 5.0 divides 3.0 into a whole number. So 5.0 is left out, and filterDivisible returns the 6.0, 2.0 and 8.0 units in input order.

Short units are unaffected by the longer ones in practice. The complement scan always ran over the whole durations array, including long units. A long unit only "divides" a short complement when the ratio rounds to zero within tolerance, and that was equally true before.

Tests should pin that maxBars of 1 reproduces today's flags for a mixed array, including durations just above the bar, which must stay unflagged. They should check the 4/4 example above for maxBars of 2, and that a duration equal to the full span is kept. They should also check that 6/8, with a 3.0 bar, treats 6.0 as two bars, and that maxBars of 0 throws.

Nothing else in the file needs to change. sumWeights and isMultiple keep their behaviour, so the presenter, playback and ratio formatting code that call sumWeights directly see no difference.

@@ -2,7 +2,9 @@
  * Keeps only the course units whose total note length can fill a bar of a given signature, either
  * by repeating alone or together with another unit. filterDivisible sums each unit's note values
  * with sumWeights and passes the totals to markDivisible, which sets flags in a parallel boolean
- * array; the flagged units are then returned in their input order.
+ * array; the flagged units are then returned in their input order. Callers may also allow units that
+ * span up to a given number of bars; such a unit is kept when it covers a whole number of bars or
+ * when another unit completes its last bar.
  */
 package app.hash;
 
@@ -23,24 +25,41 @@
     }
 
     public static void markDivisible(final double[] durations, int signature, final boolean[] divisible) {
+        markDivisible(durations, signature, 1, divisible);
+    }
+
+    /**
+     * mark units that fill one bar or, when maxBars is above 1, a whole number of bars up to maxBars
+     *
+     * @param maxBars the longest span in bars a unit may cover, at least 1
+     */
+    public static void markDivisible(final double[] durations, int signature, int maxBars, final boolean[] divisible) {
+        if (maxBars < 1)
+            throw new IllegalArgumentException("maxBars must be at least 1, got " + maxBars);
         // Bar length is 4 / denominator × numerator, so 4/4 gives 4.0 and 6/8 gives 3.0.
         final double ticksPerBar = 4.0f / BarTimingKt.denominator(signature) * BarTimingKt.numerator(signature);
+        final double ticksPerSpan = ticksPerBar * maxBars;
 
         for (int i = 0; i < durations.length; ++i) {
-            if (durations[i] > ticksPerBar) continue;
+            if (durations[i] > ticksPerSpan) continue;
+            if (durations[i] > ticksPerBar) {
+                // A unit longer than a bar fills the span alone when it covers whole bars: 8.0 in
+                // 4.0 gives a ratio of 2. Otherwise another unit has to complete its last bar.
+                if (isMultiple(ticksPerBar, durations[i])
+                        || completesWith(durations, Math.ceil(durations[i] / ticksPerBar) * ticksPerBar - durations[i]))
+                    divisible[i] |= true;
+                continue;
+            }
             // A unit that fits into the bar a whole number of times fills it alone: 1.0 in 4.0
             // gives a ratio of 4.
             if (isMultiple(durations[i], ticksPerBar))
                 divisible[i] |= true;
             else {
                 // consider units that complete the bar together with other units
-                final double complement = ticksPerBar - durations[i];
-                // The scan includes the unit itself. For 1.5 in 4/4 the complement is 2.5, so any
-                // unit of 0.5 (ratio 5) marks it. Flags are only ever set here, never cleared.
-                for (double d : durations) {
-                    if (isMultiple(d, complement))
-                        divisible[i] |= true;
-                }
+                // For 1.5 in 4/4 the complement is 2.5, so any unit of 0.5 (ratio 5) marks it.
+                // Flags are only ever set here, never cleared.
+                if (completesWith(durations, ticksPerBar - durations[i]))
+                    divisible[i] |= true;
             }
         }
     }
@@ -51,12 +70,30 @@
         return Math.abs(r - Math.round(r)) < 0.005; // consider 0.5% margin of error
     }
 
+    private static boolean completesWith(final double[] durations, final double complement) {
+        // The scan includes the unit itself.
+        for (double d : durations) {
+            if (isMultiple(d, complement)) return true;
+        }
+        return false;
+    }
+
     /**
      * include only units whose durations fit the bar
      *
      * @param signature the bar signature
      */
     public static CourseUnitDto[] filterDivisible(int signature, CourseUnitDto... units) {
+        return filterDivisible(signature, 1, units);
+    }
+
+    /**
+     * include only units whose durations fit a span of up to maxBars whole bars
+     *
+     * @param signature the bar signature
+     * @param maxBars   the longest span in bars a unit may cover, at least 1
+     */
+    public static CourseUnitDto[] filterDivisible(int signature, int maxBars, CourseUnitDto... units) {
         final boolean[] divisible = new boolean[units.length];
         Arrays.fill(divisible, false);
 
@@ -64,7 +101,7 @@
         for (int i = 0; i < units.length; ++i) {
             durations[i] = sumWeights(units[i].getUnitDataBytes());
         }
-        markDivisible(durations, signature, divisible);
+        markDivisible(durations, signature, maxBars, divisible);
 
         final ArrayList<CourseUnitDto> divisibleValues = new ArrayList<>();
         for (int i = 0; i < units.length; ++i) {
